Matching a writer entry against raw publisher, writer group and writer IDs always accepts wildcards. A null publisher ID matches any publisher, and UnsignedShort.ZERO matches any writer group or writer. Matching against a PubSubWriter already lets the caller ask for strict matching, but the raw-ID form has no such choice. A caller holding only the IDs from a received message cannot ask whether an entry matches them exactly. Please let ID-based matching run in strict mode as well, with the same meaning as in the PubSubWriter form. The current wildcard behaviour stays the default.

The class has two ways of deciding whether a writer entry corresponds to some writer. One takes a `PubSubWriter` and a `strict` flag. The other takes a `PublisherId`, a writer group ID and a writer ID, and it has no flag. The three-argument form always behaves leniently. If either publisher ID is null, the publisher part matches. If either side's writer group ID is `UnsignedShort.ZERO` (checked by identity), the group part matches, and the writer ID follows the same rule. Only when no wildcard is involved does it fall back to value equality.

The gap is the asymmetry. A caller that holds a `PubSubWriter` can say "exact match only". A caller that only has the raw IDs, for example because it pulled them out of a message header, cannot. Such a caller would have to rebuild the comparison itself, outside this class, and that would copy the subtle parts: publishers compared by value rather than as objects, and ZERO detected by identity. Copies like that drift. The matching rules belong here, next to the other overload.

I want a four-argument `matches(PublisherId, UnsignedShort, UnsignedShort, boolean)`. The existing three-argument method becomes a call to it with `strict` set to false. That keeps one implementation of the rules instead of two. It also leaves the signature and behaviour of the current method untouched for everyone who calls it today. I considered leaving the old body alone and writing the strict branch as a separate method. That would put two nearly identical blocks side by side and invite the same drift I am trying to avoid.

The strict semantics should mirror the `PubSubWriter` overload wherever the two can be compared. There, `strict` only turns off the ZERO wildcard for the group and writer IDs, and equality is always required otherwise. For the raw-ID form I apply the same idea to the publisher too. In strict mode a null publisher ID is no longer a wildcard, so a null on either side makes the publisher part fail. When both publisher IDs are present, the values are compared exactly as now, through `getValue().equals(...)`. I keep value comparison rather than switching to `PublisherId.equals`. The lenient path compares values, and strict mode should be a narrowing of it, not a different notion of sameness.

For the numeric IDs I write the condition the same way the `PubSubWriter` overload does. `Objects.equals(writerGroupId, getWriterGroupId())` is tried first, then `!strict && (either side == UnsignedShort.ZERO)`. The writer ID uses the same shape. In non-strict mode this is logically the same as today's "ZERO on either side, or equal". Only the order of the two tests changes, and `Objects.equals` has no side effects, so the result is unchanged. `Objects.equals` is already imported and already used here, so nothing new has to be pulled in.

The publisher condition becomes a conditional expression. If either ID is null the result is `!strict`; otherwise it is the value comparison. For `strict == false` that gives true on null, exactly as the old `||` chain did. For `strict == true` it gives false on null and never dereferences a null, which the old chain also avoided through short-circuiting.

A worked example helps me check this. Take an entry whose publisher value is 5, writer group ID 2 and writer ID 3. Today a call with a publisher of value 5, `UnsignedShort.ZERO` and writer ID 3 returns true, because ZERO stands in for the group. The three-argument call still returns true after the change. The new call with `strict` set to true returns false, because `Objects.equals(ZERO, 2)` is false and the wildcard branch is disabled. A second case: a null publisher, group 2, writer 3. Today this is true. The lenient path stays true and the strict path gives false, since null no longer matches any publisher.

Edge cases worth noting. A null `writerGroupId` or `writerId` argument is not a wildcard in either mode, because it is not identical to `UnsignedShort.ZERO`. With a non-null value other than `UnsignedShort.ZERO` on this side, `Objects.equals` returns false, so that part fails, just as it does now. The identity check for ZERO is deliberate and I keep it. A separately constructed UnsignedShort of value zero is therefore not a wildcard, but it still matches an equal value through `Objects.equals`. The entry's own `getPublisherId()` is probably never null in practice, since the value type has no Optional around it. The existing null check on that side is harmless, though, and I keep it so the lenient rules read exactly as before.

The javadoc needs attention in three places. The three-argument method should now state its wildcard rules explicitly: a null publisher matches any publisher, and ZERO matches any group or writer ID. It should also point to the strict variant. The new method documents `strict` with the same wording the `PubSubWriter` overload already uses. The `PubSubWriter` overload gets a `@see` to the new method so readers find the raw-ID counterpart. The inline comments from the old body move into the new method and are reworded to say that wildcards apply only in non-strict mode. Left as they were, they would be false for the strict path.

I leave `readerName()` and the `PubSubWriter` overload's body untouched. Neither is part of this need. In particular, the publisher comparison in the `PubSubWriter` overload stays object equality, as it is today.

A test should pin down both modes against one fixed entry. In lenient mode, the null-publisher and ZERO-group or ZERO-writer cases still return true, and the three-argument method agrees with the four-argument one called with `false`. In strict mode, each wildcard alone causes a false, and an exact match on all three IDs returns true. One case should use a publisher ID object that is distinct from the entry's but has the same value, to confirm that values, not objects, are compared in both modes. Another should pass a null writer ID, to confirm it is never treated as a wildcard.

Callers see one new public overload. Every existing call to the three-argument method compiles as before and gets the same answer.

@@ -54,27 +54,43 @@
 
   /**
    * Returns <code>true</code> if this corresponds to a
-   * {@link PubSubWriter} with matching ID.
+   * {@link PubSubWriter} with matching ID. Wildcard IDs are accepted on either side:
+   * a <code>null</code> publisher ID matches any publisher, and {@link UnsignedShort#ZERO}
+   * matches any writer group ID or writer ID.
    *
    * @param publisherId  Publisher ID for matching
    * @param writerGroupId  Writer group ID for matching
    * @param writerId  Writer ID for matching
    * @return  <code>true</code> if this is a {@link PubSubWriter} with matching ID
+   * @see #matches(PublisherId, UnsignedShort, UnsignedShort, boolean)
    */
   public boolean matches(PublisherId publisherId, UnsignedShort writerGroupId, UnsignedShort writerId) {
-    // A null publisher ID on either side matches any publisher. Otherwise the publisher values are
-    // compared, not the PublisherId objects.
-    boolean publisherMatches = publisherId == null
-        || getPublisherId() == null
-        || publisherId.getValue().equals(getPublisherId().getValue());
-    // UnsignedShort.ZERO on either side, checked by identity, makes this field match. Otherwise the
-    // values must be equal. The writer ID below follows the same rule.
-    boolean writerGroupMatches = writerGroupId == UnsignedShort.ZERO
-        || getWriterGroupId() == UnsignedShort.ZERO
-        || Objects.equals(writerGroupId, getWriterGroupId());
-    boolean writerMatches = writerId == UnsignedShort.ZERO
-        || getWriterId() == UnsignedShort.ZERO
-        || Objects.equals(writerId, getWriterId());
+    return matches(publisherId, writerGroupId, writerId, false);
+  }
+
+  /**
+   * Returns <code>true</code> if this corresponds to a
+   * {@link PubSubWriter} with matching ID, optionally rejecting wildcard IDs.
+   *
+   * @param publisherId  Publisher ID for matching
+   * @param writerGroupId  Writer group ID for matching
+   * @param writerId  Writer ID for matching
+   * @param strict  If <code>true</code> then IDs have to match exactly, if <code>false</code>
+   *                wildcard IDs are accepted
+   * @return  <code>true</code> if this is a {@link PubSubWriter} with matching ID
+   */
+  public boolean matches(PublisherId publisherId, UnsignedShort writerGroupId, UnsignedShort writerId, boolean strict) {
+    // The publisher values are compared, not the PublisherId objects. Only in non-strict mode does
+    // a null publisher ID on either side match any publisher; in strict mode it matches nothing.
+    boolean publisherMatches = publisherId == null || getPublisherId() == null
+        ? !strict
+        : publisherId.getValue().equals(getPublisherId().getValue());
+    // Only in non-strict mode does UnsignedShort.ZERO on either side, checked by identity, make this
+    // field match. Otherwise the values must be equal. The writer ID below follows the same rule.
+    boolean writerGroupMatches = Objects.equals(writerGroupId, getWriterGroupId())
+        || (!strict && (writerGroupId == UnsignedShort.ZERO || getWriterGroupId() == UnsignedShort.ZERO));
+    boolean writerMatches = Objects.equals(writerId, getWriterId())
+        || (!strict && (writerId == UnsignedShort.ZERO || getWriterId() == UnsignedShort.ZERO));
 
     return publisherMatches && writerGroupMatches && writerMatches;
   }
@@ -86,6 +102,7 @@
    * @param strict  If <code>true</code> then IDs have to match exactly, if <code>false</code>
    *                wildcard IDs are accepted
    * @return  <code>true</code> if given {@link PubSubWriter} has matching IDs
+   * @see #matches(PublisherId, UnsignedShort, UnsignedShort, boolean)
    */
   public boolean matches(PubSubWriter pubSubWriter, boolean strict) {
     // The publisher ID must always be equal, in strict and non-strict mode alike.
